The account screen tests cover the first registration step only in its register mode (phone_type 0). When that step is opened for binding a phone (phone_type 1), nothing checks that it validates the number, asks the server for a binding code rather than a register code, or hands the number and binding mode on to the second step. A wrong code type or a dropped extra would go unnoticed.

Today `submitChecksPhoneAndRequestsCode` builds `AccountSubmitActivity` with phone_type 0. It checks that a four-digit number is refused and that a valid number leaves a REGISTER code on the server. It also checks that `AccountSubmit2Activity` starts with the number as the "id" extra. The binding flow is tested only from the second step onward: `submit2BindsPhone` builds `AccountSubmit2Activity` directly with phone_type 1. The manager test only checks that tapping the phone line opens `AccountSubmitActivity` with phone_type 1. So the step between them, where the submit screen turns phone_type 1 into a BINDING_PHONE request and forwards the mode, is never run.

I want a new test that mirrors the register case for binding. It first gets a phone-less session through `AccountController.fetchThirdPartyLogins`, as `submit2BindsPhone` and the manager test already do, because binding probably needs a logged-in account. Then it opens the submit screen with phone_type 1. Entering "2345" should give the toast "请输入正确的手机号", and `getNextStartedActivity` should still be null, so the bad number started nothing. A number from `AmsRun.newPhone()` should then finish the screen and leave a BINDING_PHONE code on the server. There should be no REGISTER code for that number. The following screen must be `AccountSubmit2Activity` with the number as "id" and phone_type 1, since the second step picks its flow from that extra. If phone_type were dropped, `getIntExtra("phone_type", -1)` would give -1 and the assertion would fail. If it were forced to 0, the check would fail on 0 against 1.

The `started` helper already checks the component and the phone_type extra, but it returns nothing, so a caller cannot look at "id" too. I could copy the inline intent checks from the register test instead. Having `started` return the intent it took is smaller and keeps one place that reads `getNextStartedActivity`. Its existing call sites ignore the return value, so they behave as before. Its comment gets one more sentence saying the intent is returned for further checks. I leave the register test's inline checks alone, because it does not assert phone_type and changing it is not part of this task.

Two details matter. First, `server.code` returns null when no code exists for a type and number. `submit2BindsPhone` already relies on this when it waits for `server.code("BINDING_PHONE", number) != null`, so `assertNull(server.code("REGISTER", number))` is a fair check that the wrong type was not requested. Second, the first toast is read right away, as in the other validation checks, because the phone check runs before any request. The server reply is awaited with `AmsRun.idleUntil(a::isFinishing)`, as in the register case.

For example, with phone_type 1 and a fresh number, the screen should end with `server.code("BINDING_PHONE", number)` not null, `server.code("REGISTER", number)` null, and a started intent whose "id" equals the number and whose phone_type is 1. With "2345" the toast should read "请输入正确的手机号" and no screen should have started.

@@ -72,12 +72,13 @@
         AmsRun.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void started(Activity from, Class<?> screen, int phoneType) {
+    private static Intent started(Activity from, Class<?> screen, int phoneType) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
-        // screen exactly once.
+        // screen exactly once. The intent is returned so callers can check further extras.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(phoneType, next.getIntExtra("phone_type", -1));
+        return next;
     }
 
     @Test
@@ -153,6 +154,32 @@
         assertNotNull(server.code("REGISTER", number));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AccountSubmit2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, next.getStringExtra("id"));
+    }
+
+    @Test
+    public void submitForBindingRequestsBindingCode() {
+        AmsRun.Result device = new AmsRun.Result();
+        // Binding needs a session without a phone, obtained through the third-party login call.
+        AccountController.fetchThirdPartyLogins(ctx, device);
+        device.await();
+        Intent i = new Intent(ctx, AccountSubmitActivity.class).putExtra("phone_type", 1);
+        AccountSubmitActivity a = Robolectric.buildActivity(AccountSubmitActivity.class, i).setup().get();
+        EditText phone = a.findViewById(ResId.edt_account_id);
+        // The phone check applies to binding too and stops before any screen is started.
+        phone.setText("2345");
+        click(a, ResId.btn_account_ok);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        String number = AmsRun.newPhone();
+        phone.setText(number);
+        click(a, ResId.btn_account_ok);
+        // A valid number is sent as a BINDING_PHONE request rather than a REGISTER one, and the
+        // second step receives the number and phone_type 1 so it continues the binding flow.
+        AmsRun.idleUntil(a::isFinishing);
+        assertNotNull(server.code("BINDING_PHONE", number));
+        assertNull(server.code("REGISTER", number));
+        Intent next = started(a, AccountSubmit2Activity.class, 1);
         assertEquals(number, next.getStringExtra("id"));
     }
 
